The order type and the two status vocabularies of the notice order ("out"/"in", the ono_ and ino_ values) exist only as text in column definitions and comments. Every caller has to spell the literals again and repeat the rule that a status only makes sense together with its type. These values and that check should be defined once on the entity, and callers and comments should refer to them.

Today the entity stores orderType and orderStatus as plain strings. The only place the allowed values are spelled out is the columnDefinition text and the comments above the two fields. The orderStatus comment states the real rule: an "out" order uses ono_wait_out, ono_portion_out, ono_total_out or ono_cancel, and an "in" order uses the ino_ counterparts. Nothing in code carries that rule, though. The report search service filters on order_type with a type value it builds itself, and probably other callers compare statuses against literals they typed by hand. Every such site is a copy of the same vocabulary, and one typo, such as "ono_total_in", silently matches nothing.

I want the vocabulary in one place, on the entity that owns the columns. I will add public static final String constants for the two types and the eight statuses. I will also add one static method, isStatusOfType, that answers whether a status belongs to the vocabulary of a given type. I considered a Java enum, but the fields are persisted as strings and the framework mapping probably expects String properties, so retyping the fields would change the stored format and break every getter and setter caller. I also considered building the columnDefinition strings by concatenating the constants. That would keep the text identical, but it makes the annotations hard to read and risks a subtle change to column metadata, so I leave the annotations exactly as they are.

Because the class is serialized by toString through JacksonUtil and has Lombok getters and setters, the additions must stay invisible to both. Static fields are skipped by Lombok's class-level @Getter and @Setter and by Jackson. A static method is never treated as a bean property, so the JSON output of toString does not change, even though isStatusOfType starts with "is". Persistence should probably ignore static members too, so no new column appears. I rewrite the comments on orderType and orderStatus to point at the constants and the check. That way they no longer present the literals as the only source.

For edge cases, the check uses constant.equals(value), so a null type or null status returns false instead of throwing. An unknown type such as "transfer" also returns false, because the method only knows the two documented types. Comparison is case-sensitive, which matches how the literals are documented. A test should pin down that isStatusOfType("out", "ono_portion_out") is true and isStatusOfType("in", "ino_cancel") is true. It should also pin down that crossing them, as in ("out", "ino_wait_in"), is false. Both ("out", null) and (null, "ono_cancel") should be false. Finally, toString on a populated entity should produce the same keys as before.

For example, a caller holding orderType "out" and orderStatus "ino_total_in" today has to write its own string comparisons to notice the mismatch. After the change, isStatusOfType("out", "ino_total_in") returns false directly, and isStatusOfType("out", "ono_total_out") returns true. Existing setters and getters keep accepting and returning any string exactly as before.

@@ -33,6 +33,39 @@
 public class DgOutNoticeOrderEo extends CubeBaseEo {
 
     /**
+     * Values of order_type and order_status; static, so Lombok, Jackson and the column mapping
+     * leave them out.
+     */
+    public static final String ORDER_TYPE_OUT = "out";
+    public static final String ORDER_TYPE_IN = "in";
+
+    public static final String ONO_WAIT_OUT = "ono_wait_out";
+    public static final String ONO_PORTION_OUT = "ono_portion_out";
+    public static final String ONO_TOTAL_OUT = "ono_total_out";
+    public static final String ONO_CANCEL = "ono_cancel";
+
+    public static final String INO_WAIT_IN = "ino_wait_in";
+    public static final String INO_PORTION_IN = "ino_portion_in";
+    public static final String INO_TOTAL_IN = "ino_total_in";
+    public static final String INO_CANCEL = "ino_cancel";
+
+    /**
+     * Tells whether orderStatus belongs to the status vocabulary of orderType; a null or unknown
+     * type, or a null status, never matches.
+     */
+    public static boolean isStatusOfType(String orderType, String orderStatus) {
+        if (ORDER_TYPE_OUT.equals(orderType)) {
+            return ONO_WAIT_OUT.equals(orderStatus) || ONO_PORTION_OUT.equals(orderStatus)
+                || ONO_TOTAL_OUT.equals(orderStatus) || ONO_CANCEL.equals(orderStatus);
+        }
+        if (ORDER_TYPE_IN.equals(orderType)) {
+            return INO_WAIT_IN.equals(orderStatus) || INO_PORTION_IN.equals(orderStatus)
+                || INO_TOTAL_IN.equals(orderStatus) || INO_CANCEL.equals(orderStatus);
+        }
+        return false;
+    }
+
+    /**
      * Its column definition marks wms_no as deprecated; wmsOrderNo below is the field that carries
      * the warehouse-system order number.
      */
@@ -64,16 +97,16 @@
     private String relevanceTableName;
 
     /**
-     * Stored as a plain string with no enum check: "out" marks an outbound notice and "in" an
-     * inbound one, and any other value is accepted as is.
+     * Stored as a plain string with no enum check: ORDER_TYPE_OUT ("out") marks an outbound notice
+     * and ORDER_TYPE_IN ("in") an inbound one, and any other value is accepted as is.
      */
     @Column(name = "order_type", columnDefinition = "单据类型：out-出库通知单，in-入库通知单")
     private String orderType;
 
     /**
-     * Valid values depend on orderType: an "out" order moves through ono_wait_out,
-     * ono_portion_out, ono_total_out or ono_cancel, while an "in" order uses the matching ino_
-     * values, so a status must always be read together with the type.
+     * Valid values depend on orderType: an ORDER_TYPE_OUT order moves through the ONO_ constants,
+     * while an ORDER_TYPE_IN order uses the matching INO_ constants, so a status must always be
+     * read together with the type; isStatusOfType performs that check.
      */
     @Column(name = "order_status", columnDefinition = "出库通知单(ono_wait_out-待出库,ono_portion_out-部分出库,ono_total_out-全部出库,ono_cancel-取消);入库通知单(ino_wait_in-待入库,ino_portion_in-部分入库,ino_total_in-全部入库,ino_cancel-取消)")
     private String orderStatus;
